Every ad callback in the event forwarder calls the handler directly. If the handler throws while reacting to an event such as a click, a failure or a reward, the exception escapes back into the ad SDK's own callback code. That can break the SDK's internal state or crash the host app. Handler failures during event delivery should be contained and logged under the same tag that construction failures already use. Each callback should return normally to the SDK. The event names and argument arrays the handler receives must not change.

The forwarder implements eight listener interfaces from the ad SDK. Every callback but onReward has the same shape: it packs its arguments into an Object array, checks that handler is not null, and calls handler.onMethodFailed with the callback's name and that array. There are more than twenty of these methods. Each repeats the null check and the direct call, and none of them protects the SDK from what happens inside the handler.

That is the weakness I want to address. These methods run on whatever thread the ad SDK uses to deliver events, and they run in the middle of the SDK's own bookkeeping. If onMethodFailed throws, for example because the handler looks up a method that does not exist or hits a null view, the exception unwinds straight into the SDK. What the SDK does then is outside our control. It may drop later callbacks for that ad, leave a player half torn down, or let the exception reach the thread's default handler and take the app down. A failure while handling one event should not be able to do that.

The file already has a pattern for this. create wraps handler.createProxy in a catch of Throwable, logs the stack trace through SdkUtils.logError under the "Oppo-Callback" tag, and falls back to the bare forwarder so the caller still gets a listener. Construction is protected, but every delivery after construction is not. Applying the same policy to delivery makes the class consistent with itself.

I want a single private dispatch method that takes the event name and the argument array. It returns at once when handler is null. Otherwise it calls handler.onMethodFailed inside a try block, and on any Throwable it logs under "Oppo-Callback". The message is built with StringHelper.newBuilder, starting from the event name, then " -> \n", then SdkUtils.stackTraceToString of the throwable. This mirrors the "newInstance -> \n" message in create, so a log reader can tell which callback failed. Each callback body then shrinks to one call to dispatch with the same name string and the same array contents it builds today.

One alternative is a try/catch inside each of the twenty-odd callbacks. That would multiply the duplication the class already has, and the next callback someone adds could easily miss it. Another is to make the handler responsible for never throwing. ProxyInvocationHandler2 lives elsewhere, and onMethodFailed is probably called from other places too, so the forwarder cannot assume that. The forwarder is the boundary between the SDK and our code, so the guard belongs there.

I also considered giving the same-named overloads distinct names, so that onAdClick() and onAdClick(long), or onAdShow() and onAdShow(String), no longer arrive under one name. The class header is explicit that the handler decides what an event means from the name alone. It is probably keyed on those exact strings, so renaming would silently break event handling. The names and array shapes must stay exactly as they are. That includes the padded {0, error} array from onAdFailed(String), and onReward handing its varargs array over unchanged.

With dispatch in place, the local args variable only existed to feed the handler call, so the bodies can pass an inline new Object[] {...} literal with the same elements in the same order. The explanatory comments inside onError, onAdClick(long), onAdShow(String) and onAdFailed(String) describe argument order and shape, which do not change, so they stay. The comment on onReward says its varargs array is passed directly instead of packed into a new array, and dispatch("onReward", args) keeps that true.

Two comments become false or incomplete. The javadoc on the handler field says every callback checks it and drops the event silently. After the change the check happens once in dispatch, so I reword it to say callbacks arriving while it is null are dropped silently. The class header describes create's fallback on failure but says nothing about delivery. I add a sentence saying a Throwable from the handler during delivery is logged under the same tag and not passed back to the SDK. That is the behaviour change a caller can notice.

On what to catch: I catch Throwable, matching create. I could argue for RuntimeException only, so that Errors still propagate. But an Error thrown from inside the handler and rethrown into the SDK thread is just as likely to kill the process, and logging it first at least records which event caused it. Consistency with the existing catch also keeps the class easy to reason about.

There is a subtlety with createProxy. The object returned from create may be a proxy around the forwarder rather than the forwarder itself. If the proxy intercepts a callback and calls onMethodFailed on its own, that path does not go through dispatch. Anything that ends up in our overridden methods, including the bare forwarder returned on fallback, does go through it. Exactly how the proxy routes calls still has to be checked against ProxyInvocationHandler2. The change cannot make things worse there, because it only wraps calls that already happen in these methods.

Two examples show the difference. Take a handler whose onMethodFailed throws IllegalStateException for "onAdClick". Today, when the SDK calls onAdClick(), the exception leaves onAdClick and propagates into the SDK's click handling. Afterwards, the handler still receives "onAdClick" with an empty array. The exception is caught, a log entry under "Oppo-Callback" starts with "onAdClick -> " followed by the stack trace, and onAdClick returns normally. Now take onAdFailed("timeout") with a well-behaved handler. Today it receives "onAdFailed" and {0, "timeout"}, and it receives exactly the same afterwards, with nothing logged.

Null handling is unchanged in effect. With a null handler, onError(3, "x") does nothing today and does nothing afterwards. In both versions the array is built before the null check. An onReward call whose varargs array is null passes null through to the handler, as it does now.

A test should use a handler that records its calls and can be told to throw. It should check that every callback delivers the same name and argument array as before, including the {0, error} padding and the identity of the onReward array. It should check that a throwing handler never makes a callback throw, and that the failure is logged with the event name. It should also confirm that a null handler stays silent. NativeAdWrapper3 builds its listeners through create and keeps getting the same kind of object back, so nothing on its side changes.

@@ -5,7 +5,9 @@
  * handler decides what an event means from its name alone. Callbacks from different interfaces
  * that share a name, such as onAdClick and onAdShow, arrive under one name with different argument
  * arrays. create builds the forwarder, hands it to the handler's createProxy, and falls back to
- * the bare forwarder if that throws.
+ * the bare forwarder if that throws. Delivery follows the same policy: a Throwable raised by the
+ * handler while an event is relayed is logged under the same tag and never passed back to the ad
+ * SDK that made the callback.
  */
 package com.syvaren.sdk;
 
@@ -29,7 +31,7 @@
     IRewardVideoAdListener, IHotSplashListener {
 
   /**
-   * May be null; every callback checks it and then drops the event silently.
+   * May be null; callbacks that arrive while it is null are dropped silently.
    */
   public final ProxyInvocationHandler2 handler;
 
@@ -53,14 +55,27 @@
   }
 
   /**
+   * Relays one callback to the handler. A null handler drops the event silently; anything the
+   * handler throws is logged under the Oppo-Callback tag and kept away from the ad SDK thread that
+   * delivered the callback, so one faulty event cannot break later ones.
+   */
+  private void dispatch(String method, Object[] args) {
+    if (handler == null) {
+      return;
+    }
+    try {
+      handler.onMethodFailed(method, args);
+    } catch (Throwable th) {
+      SdkUtils.logError("Oppo-Callback", StringHelper.newBuilder(method).append(" -> \n").append(SdkUtils.stackTraceToString(th)).toString());
+    }
+  }
+
+  /**
    * 所有LandingPage页面关闭响应
    */
   @Override
   public void onLandingPageClose() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onLandingPageClose", args);
-    }
+    dispatch("onLandingPageClose", new Object[] {});
   }
 
   /**
@@ -68,107 +83,68 @@
    */
   @Override
   public void onLandingPageOpen() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onLandingPageOpen", args);
-    }
+    dispatch("onLandingPageOpen", new Object[] {});
   }
 
   @Override
   public void onClick() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onClick", args);
-    }
+    dispatch("onClick", new Object[] {});
   }
 
   @Override
   public void onShow() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onShow", args);
-    }
+    dispatch("onShow", new Object[] {});
   }
 
   @Override
   public void onError(int p1, String p2) {
     // Arguments keep the callback's order, so the code is at index 0 and the message at index 1.
-    Object[] args = {p1, p2};
-    if (handler != null) {
-      handler.onMethodFailed("onError", args);
-    }
+    dispatch("onError", new Object[] {p1, p2});
   }
 
   @Override
   public void onAdSuccess(List<INativeAdvanceData> p1) {
-    Object[] args = {p1};
-    if (handler != null) {
-      handler.onMethodFailed("onAdSuccess", args);
-    }
+    dispatch("onAdSuccess", new Object[] {p1});
   }
 
   @Override
   public void onVideoPlayError(int p1, String p2) {
-    Object[] args = {p1, p2};
-    if (handler != null) {
-      handler.onMethodFailed("onVideoPlayError", args);
-    }
+    dispatch("onVideoPlayError", new Object[] {p1, p2});
   }
 
   @Override
   public void onVideoPlayStart() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onVideoPlayStart", args);
-    }
+    dispatch("onVideoPlayStart", new Object[] {});
   }
 
   @Override
   public void onAdFailed(int p1, String p2) {
-    Object[] args = {p1, p2};
-    if (handler != null) {
-      handler.onMethodFailed("onAdFailed", args);
-    }
+    dispatch("onAdFailed", new Object[] {p1, p2});
   }
 
   @Override
   public void onAdClick() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdClick", args);
-    }
+    dispatch("onAdClick", new Object[] {});
   }
 
   @Override
   public void onAdReady() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdReady", args);
-    }
+    dispatch("onAdReady", new Object[] {});
   }
 
   @Override
   public void onAdShow() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdShow", args);
-    }
+    dispatch("onAdShow", new Object[] {});
   }
 
   @Override
   public void onAdClose() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdClose", args);
-    }
+    dispatch("onAdClose", new Object[] {});
   }
 
   @Override
   public void onAdDismissed() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdDismissed", args);
-    }
+    dispatch("onAdDismissed", new Object[] {});
   }
 
   /**
@@ -177,69 +153,46 @@
    */
   @Override
   public void onReward(Object... args) {
-    if (handler != null) {
-      handler.onMethodFailed("onReward", args);
-    }
+    dispatch("onReward", args);
   }
 
   @Override
   public void onAdClick(long p1) {
     // Uses the same name as the no-argument onAdClick, so the handler can only tell them apart by
     // the one long in the array.
-    Object[] args = {p1};
-    if (handler != null) {
-      handler.onMethodFailed("onAdClick", args);
-    }
+    dispatch("onAdClick", new Object[] {p1});
   }
 
   @Override
   public void onAdShow(String error) {
     // The handler receives a one-element array here and an empty one from onAdShow().
-    Object[] args = {error};
-    if (handler != null) {
-      handler.onMethodFailed("onAdShow", args);
-    }
+    dispatch("onAdShow", new Object[] {error});
   }
 
   @Override
   public void onAdSuccess() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onAdSuccess", args);
-    }
+    dispatch("onAdSuccess", new Object[] {});
   }
 
   @Override
   public void onAdFailed(String error) {
     // A 0 code is placed first so the array has the same int, String shape as onAdFailed(int,
     // String); a message "timeout" becomes {0, "timeout"}.
-    Object[] args = {0, error};
-    if (handler != null) {
-      handler.onMethodFailed("onAdFailed", args);
-    }
+    dispatch("onAdFailed", new Object[] {0, error});
   }
 
   @Override
   public void onVideoPlayError(String error) {
-    Object[] args = {error};
-    if (handler != null) {
-      handler.onMethodFailed("onVideoPlayError", args);
-    }
+    dispatch("onVideoPlayError", new Object[] {error});
   }
 
   @Override
   public void onVideoPlayClose(long time) {
-    Object[] args = {time};
-    if (handler != null) {
-      handler.onMethodFailed("onVideoPlayClose", args);
-    }
+    dispatch("onVideoPlayClose", new Object[] {time});
   }
 
   @Override
   public void onVideoPlayComplete() {
-    Object[] args = {};
-    if (handler != null) {
-      handler.onMethodFailed("onVideoPlayComplete", args);
-    }
+    dispatch("onVideoPlayComplete", new Object[] {});
   }
 }
